Someone watching a one-to-one chat cannot learn that the other person has paused typing or left the conversation: both arrive as an empty value, the same as a state we do not recognise. The state is also guessed from the whole message, so ordinary text containing a word like "inactive" can be reported as the participant's state. Incoming paused and gone should be reported by their protocol names, alongside the three states already reported, and wording in a message must never influence the result. Unknown states should still come through as an empty value.

The filter in getChatState lets through a stanza when it carries an extension in CHAT_STATE_NAMESPACE and its sender matches the participant. The mapping after it then turns the stanza into an XML string and looks for "inactive", "active" and "composing" in that order. Anything else becomes an empty Optional, and the comment there names paused and gone as examples. So two genuine chat states pass the filter, and their meaning is then thrown away.

That loss matters to whoever draws a typing indicator. A participant who starts a sentence and stops sends paused, and one who closes the conversation sends gone. Today both give the same empty value, so a subscriber can neither tell them apart nor separate them from a state name that nobody knows. The information is already in the stanza, and the only thing missing is reading it out.

The obvious extension would be two more contains branches, but the search covers the complete XML, body included. "gone" is an everyday word, so a message saying "the bus has gone" could decide the reported state whenever no earlier name matched. The weakness exists already with the three present names, and two more words would make it worse. The state therefore has to come from the chat-state element itself.

Smack can answer that directly. The filter already calls hasExtension with a namespace, and the same class offers a form taking an element name and a namespace. Asking whether the stanza has an element called paused in the chat-state namespace is exact: the body, the ids and unrelated extensions play no part. I prefer this to tightening the string search, for example by looking for an opening angle bracket before the name, because that would still depend on how the XML is written out and would ignore the namespace.

Take a message with an active element and the body "the server is inactive". At present content contains "inactive", the first branch matches, and the subscriber gets "inactive" although the participant is active. With the element lookup, inactive is not found in the namespace, active is, and the result is "active". Now take a stanza whose only relevant content is a paused element. Today none of the three names occurs and the result is empty; afterwards it is "paused". The same paused element with the body "be proactive" gives "active" today, and "paused" afterwards.

I keep the names in one ordered array, CHAT_STATES, and have readChatState walk it. The order starts with inactive, active and composing, as the branches do now, with paused and gone behind them. A well-formed message carries a single state, so the order should seldom matter, but if a client sends two, the precedence among the first three stays what it is. The trick of testing "inactive" before "active" is no longer needed for correctness, since whole element names are compared, and the comment explaining it has to go along with the search.

Walking the values of Smack's ChatState enum would be shorter. I decide against it because the emitted strings are what subscribers compare with, and explicit constants next to the existing three keep those strings under this class's control. It would also tie the precedence to the enum's declaration order. Two more constants are a small price for that.

An element in the right namespace with a name outside the five still passes the filter, and it still emits an empty Optional. I keep that instead of dropping the stanza, because a subscriber may rely on getting one value per matching stanza. The filter itself needs no change: its namespace check admits every state, and its sender comparison has nothing to do with how the state is read.

The change that subscribers can notice is that paused and gone now arrive as non-empty values. Code that treats an empty value as "no longer typing" would stop seeing one for paused, so consumers of this stream still have to be checked for how they treat a string they do not know. Anything that only compares with "composing" should probably cope. The other visible difference is that results which came from message text disappear, which is the intention.

Tests should feed stanzas from the participant and pin one result for each of the five element names. Beyond that, they should cover an active element with a body containing "inactive", a composing element with a body containing "active", and a paused element with a body containing "gone", each expecting the element's own name. An unknown element name in the chat-state namespace should give an empty Optional, even when the body contains "composing". A final case with both inactive and active elements can hold the precedence in place.

@@ -3,7 +3,9 @@
  * through the ChatManager from ManagerProvider, and sendMessage, sendState and endChat act on that
  * stored chat. Outgoing messages are encrypted with Crypt and then mapped to Smack stanzas. The
  * Flowable methods read incoming chat-state stanzas, roster presence and last activity for the
- * same participant, matching senders to it by case-insensitive bare JID comparison.
+ * same participant, matching senders to it by case-insensitive bare JID comparison. Incoming chat
+ * states are active, composing, paused, inactive and gone, and they are read from the chat-state
+ * element of a stanza, never from its message text.
  */
 package id.galdetro.ping.data.chat;
 
@@ -27,6 +29,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -41,6 +44,20 @@
   private static final String CHAT_STATE_COMPOSING = "composing";
   private static final String CHAT_STATE_ACTIVE = "active";
   private static final String CHAT_STATE_INACTIVE = "inactive";
+  private static final String CHAT_STATE_PAUSED = "paused";
+  private static final String CHAT_STATE_GONE = "gone";
+
+  /**
+   * Every chat state that is reported to subscribers. A stanza should carry only one of them; if it
+   * carries more, the one listed first here is reported.
+   */
+  private static final String[] CHAT_STATES = {
+      CHAT_STATE_INACTIVE,
+      CHAT_STATE_ACTIVE,
+      CHAT_STATE_COMPOSING,
+      CHAT_STATE_PAUSED,
+      CHAT_STATE_GONE
+  };
 
   /**
    * Set by startChat, which the constructor calls, and replaced on each later call.
@@ -132,21 +149,8 @@
           return (stanza.hasExtension(CHAT_STATE_NAMESPACE)
               && actualBareJid.equalsIgnoreCase(bareJid.toString()));
         })
-        .map(stanza -> {
-          // State is found by substring on the whole XML. "inactive" is tested before "active"
-          // because "inactive" contains "active", so each state is matched by its own branch.
-          String content = stanza.toXML().toString();
-          if (content.contains(CHAT_STATE_INACTIVE)) {
-            return Optional.of(CHAT_STATE_INACTIVE);
-          } else if (content.contains(CHAT_STATE_ACTIVE)) {
-            return Optional.of(CHAT_STATE_ACTIVE);
-          } else if (content.contains(CHAT_STATE_COMPOSING)) {
-            return Optional.of(CHAT_STATE_COMPOSING);
-          }
-          // A stanza with the chat-state extension but none of the three names, such as paused or
-          // gone, emits an empty Optional rather than being dropped.
-          return Optional.empty();
-        });
+        // Every stanza that passes the filter emits one value, empty if its state is unknown.
+        .map(SmackPrivateChat::readChatState);
   }
 
   @Override
@@ -182,6 +186,21 @@
         .map(lastActivity -> lastActivity.lastActivity);
   }
 
+  /**
+   * Reads the chat state from the name of the stanza's chat-state element. The body, ids and other
+   * extensions are not looked at, so a message that mentions a state name does not change the
+   * result.
+   */
+  private static Optional<String> readChatState(Stanza stanza) {
+    for (String state : CHAT_STATES) {
+      if (stanza.hasExtension(state, CHAT_STATE_NAMESPACE)) {
+        return Optional.of(state);
+      }
+    }
+    // An element in the chat-state namespace with any other name is reported as empty.
+    return Optional.empty();
+  }
+
   SmackPrivateChat(EntityJid bareJid, Crypt crypt,
       ManagerProvider manager, SmackMessageMapper smackMapper) {
     this.crypt = crypt;
